The radiology result popup can only be read and dismissed. Patients often want to send a result on to a family member, another clinic or their own notes. Today they have to retype the test name, date, report text and verification details by hand. Long-pressing the popup should offer the result to other apps through the system share sheet, as plain text laid out the way it reads on screen. The popup must look exactly as it does now. A short tap must behave as it does today, and an empty popup must offer nothing to share.

Today onCreateView fills four text views from the RadiologyModel restored in onCreate: the test name, the result, the entry date and the "verified by" line. It then hands clicks on rlMainView to a TaggedClickListener built with the fragment. That listener probably closes the dialog. Nothing else reacts to the user, so the only way to get the report out of the app is to copy it by hand.

The verification line is the awkward part. It is built inline in a chain of three branches, and the last two are identical. The second branch covers "verifier present, date empty". The third covers "verifier present", and it can only be reached when the first branch already failed with a verifier present, which means the date was empty, which the second branch already caught. The label lookup and the concatenation are also written out three times, and the date formatting with its two format strings once. The same pattern strings appear a second time for the entry date.

To share the result I need the text exactly as the user sees it. I do not want to build it a second time with slightly different rules. So the first step is to pull the verification line into one method. It returns the line, or null when there is no verifier. The caller sets the text only when the result is non-null. That keeps the current rule that a null verifier leaves the view with whatever the layout gives it. The method starts from the label, a space and the verifier. Only when getVerifyDateUTC is non-empty does it append " - ", the left-to-right mark and the formatted date. That gives the same three outcomes as the chain today, without the dead branch.

The date formatting moves into a small helper that passes the two patterns, now kept as constants, to StaticData.MultiLanDateFormatChange. It calls StaticData in exactly the same way as before, so the on-screen dates do not change. I compute the entry date once into a local. It goes to the date view and is reused for the shared text. MultiLanDateFormatChange is probably called once more than before for each popup that has no verifier. No, it is not: the count stays the same, one call for the entry date and one for the verify date when present.

For sharing, the platform's ACTION_SEND with a text/plain payload behind a chooser is the natural fit. It needs no new dependency and no permission, and the user picks the target app. The only new import is android.content.Intent. I register the long-press listener on rlMainView, the same view that already carries the click listener. That way a short tap keeps going to TaggedClickListener untouched, and the long press becomes a separate gesture. I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's language level.

I considered putting a share action on a menu or a button. The layout is inflated from dialog_radiology, and I would rather not tie this change to new views or strings the layout does not have. A long press needs nothing from the layout. I also considered copying to the clipboard instead. But the share sheet already offers copying on most devices, and it also reaches messaging and mail, which is what users actually want.

The shared text is built from the same pieces the screen shows, in screen order: test name, formatted entry date, result, verification line. Each piece sits on its own line. An empty or null piece is skipped, so a result with no verifier does not leave a trailing blank line, and a missing test name does not start with one. The helper takes CharSequence, so it works whether the model's getters return String or another text type. The getters are probably plain Strings, since they feed setText and TextUtils today. The left-to-right mark stays in the shared verification line. It is invisible, and it keeps the date in order when the receiving app shows right-to-left text, just as it does on screen.

The listener is set only inside the existing non-null branch for radiologyModel. So a popup with no model gets no long-press behaviour, which matches "an empty popup offers nothing". The share text is built once when the view is created and captured in a final local. It does not go back to the model on each press. The shareResult method also returns early when the text is empty or the fragment is no longer added. A model whose share text comes out empty then does nothing on long press instead of opening an empty chooser. Starting an activity from a detached fragment would throw, which is why I check isAdded. The listener still returns true in those cases, so the press counts as handled and a click does not follow. That is fine.

Take an example. A model has test name "Chest X-Ray", entry date "05-03-2024 14:30:00", result "No abnormality detected", verifier "RAD01" and verify date "06-03-2024 09:00:00". Today the verified view reads the label, " RAD01 - ", the mark and then the formatted verify date, probably "06 Mar 2024 09:00 AM" in an English locale. With the new lines the view reads the same. A long press now shares four lines: "Chest X-Ray", "05 Mar 2024 02:30 PM", "No abnormality detected", and that same verification line.

In a second example the verify date is empty and the verifier is still "RAD01". Today the second branch sets the label, a space and "RAD01". The new helper returns that same string, because the date part is skipped. The shared text then ends with that line. With verifier null, the view keeps its layout text today and still does after the change, and the shared text has only three lines.

Nothing a caller passes changes. Both activities still construct the fragment with a RadiologyModel and call show. The constructor, the arguments key and onCreate are untouched, so a dialog that the system recreates behaves as before. onResume is not involved. The file header comment describes the click handling, so it gets a sentence about the long press. The class comment mentions that the result can be shared. The old inline comment about the verification line moves to the new helper in reworded form, because the rule it describes now lives there.

A test should pin down the verification line in its three states: verifier with date, verifier without date, and no verifier, where the view text is untouched. It should check the exact joining of the shared text, including skipping empty parts and keeping the mark. It should check that a short tap still reaches TaggedClickListener. Finally, a long press on a popup without a model, or with only empty fields, should start no activity.

@@ -3,10 +3,12 @@
  * arguments, and onCreateView fills the test name, result text, entry date and verification line
  * from it. onResume then stretches the window over the whole screen. Dates arrive as "dd-MM-yyyy
  * HH:mm:ss" and StaticData.MultiLanDateFormatChange turns them into "dd MMM yyyy hh:mm a". A click
- * on the root layout goes to a TaggedClickListener built with this fragment.
+ * on the root layout goes to a TaggedClickListener built with this fragment. A long press on the
+ * root layout offers the result, laid out as shown, to other apps through the system share sheet.
  */
 package com.torvofen.yarhealthcareapp.fragments;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,9 +33,13 @@
 
 /**
  * Full-screen dialog showing one radiology result. The model is passed in through the constructor
- * and kept in the arguments, so a dialog that the system recreates shows the same result.
+ * and kept in the arguments, so a dialog that the system recreates shows the same result. The
+ * result can be shared as plain text by long-pressing the dialog.
  */
 public class RadiologyPopupFragment extends DialogFragment  {
+
+    private static final String SERVER_DATE_FORMAT = "dd-MM-yyyy HH:mm:ss";
+    private static final String DISPLAY_DATE_FORMAT = "dd MMM yyyy hh:mm a";
 
     /**
      * The constructor also sets this field directly, but onCreate overwrites it from the
@@ -75,19 +81,23 @@
                 tvRadiologyDialogTestName.setText(radiologyModel.getTestName());
 
                 tvRadiologyDialogDescription.setText(radiologyModel.getResult());
-                tvRadiologyDialogDate.setText(StaticData.MultiLanDateFormatChange(radiologyModel.getEntryDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
-                // With a verifier and a non-empty verify date, the line reads: label, name, a
-                // left-to-right mark (so the date keeps its order in right-to-left text), then the
-                // formatted date. With a verifier but no date, it reads only label and name. A
-                // null verifier leaves the line as the layout sets it.
-                if (radiologyModel.getVerifyBy() != null && !TextUtils.isEmpty(radiologyModel.getVerifyDateUTC())) {
-                    tvRadiologyDialogVerifiedBy.setText(getResources().getString(R.string.verifiled_by) + " " + radiologyModel.getVerifyBy() + " - \u200e"
-                            + StaticData.MultiLanDateFormatChange(radiologyModel.getVerifyDateUTC(), "dd-MM-yyyy HH:mm:ss", "dd MMM yyyy hh:mm a"));
-                } else if (TextUtils.isEmpty(radiologyModel.getVerifyDateUTC()) && radiologyModel.getVerifyBy() != null) {
-                    tvRadiologyDialogVerifiedBy.setText(getResources().getString(R.string.verifiled_by) + " " + radiologyModel.getVerifyBy());
-                } else if (radiologyModel.getVerifyBy() != null) {
-                    tvRadiologyDialogVerifiedBy.setText(getResources().getString(R.string.verifiled_by) + " " + radiologyModel.getVerifyBy());
+                String entryDate = formatDate(radiologyModel.getEntryDateUTC());
+                tvRadiologyDialogDate.setText(entryDate);
+                // A null verifier leaves the line as the layout sets it.
+                String verifiedByLine = buildVerifiedByLine(radiologyModel);
+                if (verifiedByLine != null) {
+                    tvRadiologyDialogVerifiedBy.setText(verifiedByLine);
                 }
+                // A long press shares what the dialog shows; a short click still goes to the
+                // TaggedClickListener below.
+                final String shareText = buildShareText(radiologyModel, entryDate, verifiedByLine);
+                rlMainView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareResult(shareText);
+                        return true;
+                    }
+                });
 
             }
             rlMainView.setOnClickListener(new TaggedClickListener(this));
@@ -95,6 +105,56 @@
             return view;
         }
     }
+    private String formatDate(String serverDate) {
+        return StaticData.MultiLanDateFormatChange(serverDate, SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT);
+    }
+
+    /**
+     * Returns null when there is no verifier. Otherwise the line reads: label and name, followed,
+     * when the verify date is non-empty, by a left-to-right mark (so the date keeps its order in
+     * right-to-left text) and the formatted date.
+     */
+    private String buildVerifiedByLine(RadiologyModel model) {
+        if (model.getVerifyBy() == null) {
+            return null;
+        }
+        String line = getResources().getString(R.string.verifiled_by) + " " + model.getVerifyBy();
+        if (!TextUtils.isEmpty(model.getVerifyDateUTC())) {
+            line += " - \u200e" + formatDate(model.getVerifyDateUTC());
+        }
+        return line;
+    }
+
+    /** Test name, entry date, result and verification line, one per line, skipping empty ones. */
+    private String buildShareText(RadiologyModel model, String entryDate, String verifiedByLine) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getTestName());
+        appendLine(text, entryDate);
+        appendLine(text, model.getResult());
+        appendLine(text, verifiedByLine);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private void shareResult(String shareText) {
+        if (TextUtils.isEmpty(shareText) || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
